The linked-accounts screen recognises a sign-in method only when the login response spells it in lower case. An entry such as "Google" gets no row, and every analytics event on the screen reports that account as not linked. If all entries are spelled that way, the user sees no linked account at all, and the statistics are wrong too.

A linked Google, Facebook or email account should get its row and be reported as "1" in the impression, row-click and cancel events, whatever the letter case. Lower-case entries and unsupported methods should behave as they do today.

The screen answers one question in many places: is this sign-in method linked to the account? initial answers it with a when over each entry of viewModel.linkedAccountsView, using the branches "google", "facebook" and "email". The analytics calls answer it with linkedAccountsView.contains on the same three literals. Both forms are plain string equality, so an entry has to be spelled exactly like the literal.

The entries come from outside the screen, probably from the login response that onViewInflated copies into the view model. Nothing in the comparisons allows for a different spelling. If an entry arrives as "Google", no when branch matches, and the when has no else branch, so the entry is dropped silently. There is no exception or placeholder, only a missing row.

The analytics fail in the same way and are harder to notice. contains("google") is false for a list that holds "Google", so isGoogleAccountLinked is sent as "0". An event that says the account is not linked looks like valid data to whoever reads it later. The impression, the three row clicks and the cancel click all compute their flags this way, so all five events carry the wrong value.

Take the entries ["Google", "email"]. Under the present lines initial makes only l3 visible, and the impression sends "0", "0" and "1" for Google, Facebook and email. The user has two linked methods but is shown one. With a comparison that ignores case, l1 and l3 both become visible and the flags are "1", "0" and "1".

A list with the single entry "GOOGLE" is worse. Today initial makes no row visible, and all three flags are "0", although the account does have a linked method. After the change l1 is shown with the Google icon, the name and the mail text, and the flags are "1", "0" and "0". For ["google", "email"] both versions show l1 and l3 and send "1", "0" and "1", so the usual spelling sees no difference.

I want one place that decides whether a method is linked, because the rows and the flags must not disagree. A private isLinked takes the method name and checks whether any entry of linkedAccountsView equals it with ignoreCase = true. A second small helper, linkedFlag, turns that answer into the "1" or "0" that the events expect. Fixing only the when would show the Google row while the events still denied it, and fixing only the flags would do the opposite.

The obvious alternative is to convert the entries to lower case when they are stored in the view model. That would need fewer changes here, but it would alter data that belongs to the view model. The social login behind the continue button may use those entries as well, and I would have to check whether it depends on the received spelling. Comparing leniently at the point of reading leaves the stored entries as they are and limits the effect to what this screen shows and logs.

I also prefer equals with ignoreCase to lowering both sides inside the comparison. A conversion that uses the device's default locale goes wrong in Turkish, where the capital I of "EMAIL" becomes a dotless i and the result no longer equals "email". The case-insensitive equals does not consult the locale, so "EMAIL" matches "email" on every device. It also avoids building a new string for each entry.

With isLinked available, initial no longer needs to loop over the entries. It can ask about each of the three methods once and fill the matching row. The order of the entries never mattered, because each method has its own fixed views: l1 for Google, l2 for Facebook and l3 for email. The icons and texts in each row stay as they are now, including the use of viewModel.otp and viewModel.sessionToken for the two text lines.

Repeated entries need a moment of thought, because ignoring case makes more entries count as the same method. With ["google", "Google"] the present loop fills l1 once, for the first entry, and skips the second. The new check fills l1 once as well, since any only reports that at least one entry matches. A list with the same spelling twice refills the row today and would fill it once afterwards, with the same result on screen.

A method with no row here, such as "apple", must still show nothing. It matches none of the three names in any letter case, so no row appears and the flags stay "0". An empty list behaves the same way, because any returns false when there is nothing to test. I am deliberately not trimming whitespace or accepting aliases: "google " with a trailing space stays unmatched, because guessing at such forms goes beyond a difference in letter case.

The event names, the uniqueId value and the empty string arguments stay untouched, and so does the format of the flags. What a consumer of the analytics will notice is that a flag can now be "1" where the same mixed-case entry produced "0" before. That is the intended correction. The comment above the impression describes the flags as a plain contains check, so it has to mention the letter case, and its example can show a mixed-case entry.

The login activity creates this fragment with its no-argument constructor, and that keeps working because no constructor or public member changes. Both helpers are private, so neither the dialog listener that holds the fragment nor the dispatcher that casts to it is affected. No new import is needed, since any and the case-insensitive equals both belong to the Kotlin standard library.

A test should pin the agreement between rows and flags. For ["Google", "email"] it should expect l1 and l3 to be visible, l2 to keep its initial visibility from the layout, and the impression to carry "1", "0" and "1". Clicking each row and the cancel button should produce the same three flags. Further cases should cover "EMAIL" under a Turkish default locale, the plain lower-case list, and a list that contains only an unsupported method.

@@ -59,15 +59,15 @@
             viewModel.otp = it.name.orEmpty()
             viewModel.sessionToken = it.email.orEmpty()
             viewModel.mobileNumber = it.identifierHash.orEmpty()
-            // Each flag is "1" when linkedAccountsView contains that method and "0" otherwise. For
-            // example, ["google", "email"] sends 1, 0, 1.
+            // Each flag is "1" when linkedAccountsView contains that method in any letter case and
+            // "0" otherwise. For example, ["Google", "email"] sends 1, 0, 1.
             LoginAnalytics.loginInstance.logEvent(
                 "link_account_impression",
                 uniqueId = "app_login",
                 "",
-                isGoogleAccountLinked = if(viewModel.linkedAccountsView.contains("google")) "1" else "0",
-                isFacebookAccountLinked =if(viewModel.linkedAccountsView.contains("facebook")) "1" else "0",
-                isEmailAccountLinked = if(viewModel.linkedAccountsView.contains("email")) "1" else "0",
+                isGoogleAccountLinked = linkedFlag("google"),
+                isFacebookAccountLinked = linkedFlag("facebook"),
+                isEmailAccountLinked = linkedFlag("email"),
                 ""
             )
         }
@@ -75,31 +75,41 @@
         addListeners()
     }
 
+    /**
+     * Whether the account has this sign-in method linked. Letter case is ignored, so "Google" and
+     * "google" both count. The rows and the analytics flags both rely on this check, so they always
+     * agree with each other.
+     */
+    private fun isLinked(method: String): Boolean {
+        return viewModel.linkedAccountsView.any { it.equals(method, ignoreCase = true) }
+    }
+
+    /**
+     * The analytics value for a sign-in method: "1" when it is linked and "0" otherwise.
+     */
+    private fun linkedFlag(method: String): String = if(isLinked(method)) "1" else "0"
+
     private fun initial() {
         binding?.run {
-            // Entries other than google, facebook and email match no branch and show nothing. A
-            // repeated entry only refills the same row.
-            viewModel.linkedAccountsView.forEach {
-                when(it) {
-                    "google" -> {
-                        l1.visibility = View.VISIBLE
-                        iconContainer.setImageResource(R.drawable.google_login_icon)
-                        accountName.text = viewModel.otp
-                        accountMail.text = viewModel.sessionToken
-                    }
-                    "facebook" -> {
-                        l2.visibility = View.VISIBLE
-                        iconContainerFb.setImageResource(R.drawable.fb_ic)
-                        accountNameFb.text = viewModel.otp
-                        accountMailFb.text = viewModel.sessionToken
-                    }
-                    "email" -> {
-                        l3.visibility = View.VISIBLE
-                        iconContainerEmail.setImageResource(R.drawable.email_icon)
-                        accountNameEmail.text = viewModel.otp
-                        accountMailEmail.text = viewModel.sessionToken
-                    }
-                }
+            // Entries other than google, facebook and email have no row and show nothing. A
+            // repeated entry still gives a single row.
+            if(isLinked("google")) {
+                l1.visibility = View.VISIBLE
+                iconContainer.setImageResource(R.drawable.google_login_icon)
+                accountName.text = viewModel.otp
+                accountMail.text = viewModel.sessionToken
+            }
+            if(isLinked("facebook")) {
+                l2.visibility = View.VISIBLE
+                iconContainerFb.setImageResource(R.drawable.fb_ic)
+                accountNameFb.text = viewModel.otp
+                accountMailFb.text = viewModel.sessionToken
+            }
+            if(isLinked("email")) {
+                l3.visibility = View.VISIBLE
+                iconContainerEmail.setImageResource(R.drawable.email_icon)
+                accountNameEmail.text = viewModel.otp
+                accountMailEmail.text = viewModel.sessionToken
             }
         }
     }
@@ -120,9 +130,9 @@
                     "click_link_account_facebook",
                     uniqueId = "app_login",
                     "",
-                    isGoogleAccountLinked = if(viewModel.linkedAccountsView.contains("google")) "1" else "0",
-                    isFacebookAccountLinked =if(viewModel.linkedAccountsView.contains("facebook")) "1" else "0",
-                    isEmailAccountLinked = if(viewModel.linkedAccountsView.contains("email")) "1" else "0",
+                    isGoogleAccountLinked = linkedFlag("google"),
+                    isFacebookAccountLinked = linkedFlag("facebook"),
+                    isEmailAccountLinked = linkedFlag("email"),
                     ""
                 )
             }
@@ -131,9 +141,9 @@
                     "click_link_account_google",
                     uniqueId = "app_login",
                     "",
-                    isGoogleAccountLinked = if(viewModel.linkedAccountsView.contains("google")) "1" else "0",
-                    isFacebookAccountLinked =if(viewModel.linkedAccountsView.contains("facebook")) "1" else "0",
-                    isEmailAccountLinked = if(viewModel.linkedAccountsView.contains("email")) "1" else "0",
+                    isGoogleAccountLinked = linkedFlag("google"),
+                    isFacebookAccountLinked = linkedFlag("facebook"),
+                    isEmailAccountLinked = linkedFlag("email"),
                     "")
             }
             l3.setOnClickListener {
@@ -141,9 +151,9 @@
                     "click_link_account_email",
                     uniqueId = "app_login",
                     "",
-                    isGoogleAccountLinked = if(viewModel.linkedAccountsView.contains("google")) "1" else "0",
-                    isFacebookAccountLinked =if(viewModel.linkedAccountsView.contains("facebook")) "1" else "0",
-                    isEmailAccountLinked = if(viewModel.linkedAccountsView.contains("email")) "1" else "0",
+                    isGoogleAccountLinked = linkedFlag("google"),
+                    isFacebookAccountLinked = linkedFlag("facebook"),
+                    isEmailAccountLinked = linkedFlag("email"),
                     ""
                 )
             }
@@ -152,9 +162,9 @@
                     "click_link_cancel",
                     uniqueId = "app_login",
                     "",
-                    isGoogleAccountLinked = if(viewModel.linkedAccountsView.contains("google")) "1" else "0",
-                    isFacebookAccountLinked =if(viewModel.linkedAccountsView.contains("facebook")) "1" else "0",
-                    isEmailAccountLinked = if(viewModel.linkedAccountsView.contains("email")) "1" else "0",
+                    isGoogleAccountLinked = linkedFlag("google"),
+                    isFacebookAccountLinked = linkedFlag("facebook"),
+                    isEmailAccountLinked = linkedFlag("email"),
                     ""
                 )
             }
